The order history adapter is awkward to maintain and does needless work. Each row is inflated without its parent list, so the layout parameters on the row's root element are thrown away. The font is applied to every text view each time a row scrolls into view, even though it never changes. The row is filled through a long chain that fetches the same order again and again and repeats the icon choice in every branch. Please restructure how rows are built and filled. What each status shows must stay exactly as it is today, and rows must still be recycled safely.

Today getView does three jobs in one long body. It inflates a row when there is no convertView, it reapplies the typeface to four text views on every call, and it fills the row. Filling the row means calling pedidos.get(position) for the name, the amount, the date and then once or twice more inside each status branch. The status chain compares getStatus() against the bare numbers 3, 2, 4 and 5, and each of its five branches sets both the status line text and the icon.

The inflation itself has a real flaw, and the comment beside it admits it: li.inflate(R.layout.listview_historico, null). With no parent, the inflater has no way to build the right LayoutParams for the row's root element. Whatever height or margins the layout file declares on that root are dropped, and the list falls back to its own defaults. The standard fix is to inflate against the parent without attaching, inflate(R.layout.listview_historico, parent, false). The list still attaches the row itself. The only difference is that the root's attributes are honoured.

The typefaces are the second weakness. setTypeface on each of the four text views runs every time a row is rebound, which happens constantly while scrolling. The views inside a holder belong to one row for that row's whole life, and NeveraRojaApplication.tfPTSansNarrow is a static field that is probably set once when the application starts. Applying it once, right after the views are found inside the inflation block, gives the same result on screen without the repeated calls.

The third weakness is structural. The "every branch sets both text and icon" rule is what keeps a recycled row from showing the previous order's status. Right now that rule holds only because someone remembered to write both calls in all five branches. It would be easy to break by adding a sixth status and forgetting the icon. I want the structure to make that mistake impossible. The plan is to compute the status text in one place that always returns a value, and to choose the icon in one place that always picks one of two drawables. Then every bind sets both, no matter which status comes in.

I considered turning the status chain into a switch. The code only shows getStatus() being compared with ==, though, and I do not know its declared type. If it returns a long, a switch would not compile, while == against int constants works for int, long and Integer alike. So I keep if/else comparisons, but against named constants instead of bare digits. I name them ESTADO_PENDIENTE_CONFIRMACION, ESTADO_ENTREGADO, ESTADO_PENDIENTE_CANCELACION and ESTADO_CANCELADO, with the values 2, 3, 4 and 5 taken directly from the current branches. The name for 3 is an inference. That status shows the delivery address in the view called textViewEntregadoEn, so it is probably the delivered state. The constants are private, so nothing outside depends on them.

The binding moves into a private bind(ViewHolder, Pedido) method. getView fetches the order once and passes it in, which removes the repeated pedidos.get(position). To get a typed order cleanly, getItem now returns Pedido instead of Object. That is a covariant override of BaseAdapter's method, so it still satisfies the framework. Any caller that does today what callers of getItem usually do, casting the result to Pedido, keeps compiling and gets the same object. HistoricoActivity only constructs the adapter with this and its list, and that constructor is untouched.

The status text goes into a private textoEstado(Pedido) method returning CharSequence. I chose CharSequence rather than String because setText already takes a CharSequence. Returning that type also accepts getDireccionEnvio() whether it yields a String or some other CharSequence. The method returns the address for the delivered code and the three resource strings for codes 2, 4 and 5, obtained through context.getString as before. For anything else it returns "", the same empty text the current else branch sets. The icon choice in bind is a single if/else: ico_check for the delivered code and ico_i otherwise. That matches today's behaviour, where only status 3 gets the check and every other code, known or not, gets the info icon.

As examples, an order with status 4 today goes to the third branch. It gets context.getString(R.string.pendiente_cancelacion) and ico_i. Under the new code, textoEstado returns the same string because getStatus() == ESTADO_PENDIENTE_CANCELACION, and bind picks ico_i because the status is not ESTADO_ENTREGADO. An order with status 7 today falls into the final else and gets "" with ico_i. It now falls through every comparison in textoEstado to return "", and through the icon check to ico_i, so the result is identical. A status 3 order gets its getDireccionEnvio() value and ico_check in both versions.

Recycling stays correct, and it becomes more robust. When a row that showed a status 3 order is reused for a status 7 order, bind sets the direccion text to "" and the icon to ico_i. The stale address and check mark cannot survive. The name, amount and date are set unconditionally, as before. The typeface on a recycled row is still in place, because it was applied when that row was first inflated and nothing ever changes it.

One edge case is a null address on a delivered order. Today setText receives whatever getDireccionEnvio() returns, and a TextView shows null as empty text. textoEstado returns that same value and bind passes it to setText, so this behaves the same. I do not want to add a fallback there, because the task is to keep the visible results as they are.

Inflating against the parent is the one change that can alter how rows look, and it is deliberate. If the row layout's root declares a fixed height or margins, those now take effect where they were silently ignored before. The inline comment that described the old limitation is now false, so I rewrite it to say the row is inflated against the list without attaching. The header comment at the top of the class also describes getView as filling every field and the status code as picking both text and icon. I update it to say that the font is applied once at creation, that rows are inflated against the list, and that only a delivered order gets the check icon.

The ViewHolder class stays as it is. It keeps its public fields and its implicit no-argument constructor, so anything that might create or read it elsewhere is unaffected. Its doc comment, saying that direccion shows either the address or a status message, is still accurate.

A test should check the status mapping through getView for codes 2, 3, 4 and 5 and at least one unknown code. For each, it should assert both the direccion text and the image resource. The most important check is a recycling case: bind a status 3 order, then pass the same convertView back for an unknown status. The assertions should confirm that the text is empty and that the icon is no longer the check. A layout check that the row's root LayoutParams reflect the XML would pin down the inflation fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history as list rows with the restaurant name, amount, date, a status line and a
- * status icon. Rows are recycled through a ViewHolder kept in the row's tag. getView fills every
- * field on each call, so a recycled row shows only the current order. The order's status code
- * picks both the status line text and the icon.
+ * status icon. Rows are inflated against the list and recycled through a ViewHolder kept in the
+ * row's tag; the font is applied once when a row is created. Every call to getView binds all the
+ * fields of the current order, so a recycled row shows only that order. The order's status code
+ * picks the status line text, and only a delivered order gets the check icon.
  */
 package com.lanrivan.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private ArrayList<Pedido> pedidos;
 
+    // Status codes of an order as they come with the order history
+    private static final int ESTADO_PENDIENTE_CONFIRMACION = 2;
+    private static final int ESTADO_ENTREGADO = 3;
+    private static final int ESTADO_PENDIENTE_CANCELACION = 4;
+    private static final int ESTADO_CANCELADO = 5;
+
     public PedidosListAdapter(Context c, ArrayList<Pedido> pedidos) {
         this.context = c;
         this.pedidos = pedidos;
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pedido getItem(int position) {
         return pedidos.get(position);
     }
 
@@ -56,9 +63,9 @@
 
             // Get layout inflater and inflate item layout
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout parameters on the row's root element are not
-            // resolved against the list.
-            convertView = li.inflate(R.layout.listview_historico, null);
+            // Inflated against the list without attaching to it, so the layout parameters on the
+            // row's root element are resolved as the list expects.
+            convertView = li.inflate(R.layout.listview_historico, parent, false);
 
             // Set inflated views to holder object
             holder.nombre = (TextView) convertView.findViewById(R.id.textViewNombre);
@@ -67,6 +74,13 @@
             holder.fecha = (TextView) convertView.findViewById(R.id.textViewFecha);
             holder.imagen = (ImageView) convertView.findViewById(R.id.imageViewEstadoPedido);
 
+            // Apply fonts once: the row keeps its views for its whole life, so a recycled row
+            // still has them.
+            holder.nombre.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+            holder.importe.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+            holder.direccion.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+            holder.fecha.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+
             // Save holder along with convertView view (holder will be retrieved in future calls to getView)
             convertView.setTag(holder);
         } else {
@@ -74,41 +88,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Apply fonts
-        holder.nombre.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        holder.importe.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        holder.direccion.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-        holder.fecha.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+        bind(holder, getItem(position));
 
-        // Set data
-        holder.nombre.setText(pedidos.get(position).getRestaruante());
-        holder.importe.setText(pedidos.get(position).getImporte());
-        holder.fecha.setText(pedidos.get(position).getFecha());
+        return convertView;
+    }
 
-        // Status 3 shows the delivery address with the check icon. Statuses 2, 4 and 5 show the
-        // pending confirmation, pending cancellation and cancelled strings with the info icon; for
-        // example, status 4 gives the pending cancellation text. Any other code clears the text
-        // and still shows the info icon.
-        if (pedidos.get(position).getStatus() == 3) {
-            holder.direccion.setText(pedidos.get(position).getDireccionEnvio());
+    /**
+     * Fills every field of a row with the given order. Each call sets all of them, the status line
+     * and the icon included, so a recycled row keeps nothing of the order it showed before.
+     */
+    private void bind(ViewHolder holder, Pedido pedido) {
+        holder.nombre.setText(pedido.getRestaruante());
+        holder.importe.setText(pedido.getImporte());
+        holder.fecha.setText(pedido.getFecha());
+        holder.direccion.setText(textoEstado(pedido));
+
+        // Only a delivered order shows the check icon; every other status code, known or not,
+        // shows the info icon.
+        if (pedido.getStatus() == ESTADO_ENTREGADO) {
             holder.imagen.setImageResource(R.drawable.ico_check);
-        } else if (pedidos.get(position).getStatus() == 2) {
-            holder.direccion.setText(context.getString(R.string.pendiente_confirmacion));
-            holder.imagen.setImageResource(R.drawable.ico_i);
-        } else if (pedidos.get(position).getStatus() == 4) {
-            holder.direccion.setText(context.getString(R.string.pendiente_cancelacion));
-            holder.imagen.setImageResource(R.drawable.ico_i);
-        } else if (pedidos.get(position).getStatus() == 5) {
-            holder.direccion.setText(context.getString(R.string.cancelado));
-            holder.imagen.setImageResource(R.drawable.ico_i);
         } else {
-            // Every branch sets both the text and the icon. This is needed because a recycled row
-            // would otherwise keep the previous order's status.
-            holder.direccion.setText("");
             holder.imagen.setImageResource(R.drawable.ico_i);
         }
+    }
 
-        return convertView;
+    /**
+     * Text for the status line of an order. A delivered order shows its delivery address; the
+     * pending confirmation, pending cancellation and cancelled statuses show their message, so
+     * status 4 gives the pending cancellation text. Any other code gives an empty line.
+     */
+    private CharSequence textoEstado(Pedido pedido) {
+        if (pedido.getStatus() == ESTADO_ENTREGADO) {
+            return pedido.getDireccionEnvio();
+        } else if (pedido.getStatus() == ESTADO_PENDIENTE_CONFIRMACION) {
+            return context.getString(R.string.pendiente_confirmacion);
+        } else if (pedido.getStatus() == ESTADO_PENDIENTE_CANCELACION) {
+            return context.getString(R.string.pendiente_cancelacion);
+        } else if (pedido.getStatus() == ESTADO_CANCELADO) {
+            return context.getString(R.string.cancelado);
+        }
+        return "";
     }
 
     // Storing views in holder
